The playlist manager handles four requests (load, expand, save and cancel), but only loading can be requested from outside. Expanding, saving and cancelling all depend on action names and extra keys that are private to the service, so other components have no supported way to expand the current playlist from resources, optionally save the result, save the current playlist, or stop work that is running. Callers should be able to build each of these requests as easily as a load request, without copying the service's internal strings.

Right now the only request builder is createLoadIntent. It sets the load action, the filename and a max age of 0 on an intent aimed at this service. The class comment says the same: a load intent can be made with createLoadIntent(). The service also handles expand, save and cancel requests, but the action and extra constants they rely on (ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, EXTRA_FILES_RES_ID and the rest) are private. Any other class that wanted an expand or a cancel would have to duplicate those strings by hand. The code paths exist, so this is a missing entry point rather than missing behaviour.

I plan to add three static factories next to the existing one, using the same style and the same package-private visibility: one for expand, one for save and one for cancel. Each builds the intent with the four-argument Intent constructor, in the same way createLoadIntent does, so the component target and the action match what onHandleIntent and onStartCommand compare against. I also considered making the constants public. I rejected that because the extra keys and action strings would become an API that callers assemble themselves, which is exactly the fragility the factories avoid. The existing method already sets that precedent.

The expand factory takes the four string-array resource ids and an optional filename to save to. The resource ids go into EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID as ints, which matches how the expand handler probably reads them with getIntExtra. For saving, I fold the filename and the boolean flag into a single parameter instead of taking both. As I read the expand handler, it decides to save only when the flag is true and the filename is not "". A flag set with a null filename would still pass that test and then end in ERROR_SAVING with an error broadcast. So the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it leaves both out, and the result is a plain expand. A short comment on that branch records the reason.

The save factory mirrors the load one. It sets ACTION_SAVE and EXTRA_FILENAME. It takes no playlist, because the save handler saves whatever the static current playlist holds. I state in the doc comment that it saves the current playlist, so nobody expects to pass one. I leave the filename unchecked here on purpose: savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and that reporting path should stay the one place such a failure surfaces.

The cancel factory needs only the action. onStartCommand reacts to ACTION_CANCEL before queuing: it sets the cancelled flag, marks any loader cancelled, cancels any expander and calls stopSelf. The intent then also reaches onHandleIntent, which does nothing for it. So the intent carries no extras. I place this factory just above onStartCommand so it sits beside the code that acts on it. Its comment describes cancelling a load or expand and stopping the service, and makes no promise about saves.

Here are two examples. Today, a component that wants to expand with four array ids and save to "playlist.xml" has no builder to call. With the change, createExpandIntent(context, a, b, c, d, "playlist.xml") yields an ACTION_EXPAND intent with the four int extras, EXTRA_FILENAME set to "playlist.xml" and EXTRA_SAVE_AFTER_EXPANDING set to true. The same call with "" or null as the last argument yields the four int extras and neither the filename nor the flag, so the handler expands without attempting a save.

Nothing existing changes. createLoadIntent keeps its signature and its max age of 0, and the class comment is widened to mention the three new builders, so it no longer claims only loading is supported. The new methods share no state and only read constants, so they are safe to call from any thread.

A test should check the action of each built intent and its target component. For the expand intent, it should check that the int extras round-trip, and that the filename and save flag are both present for a real filename and both absent for null and for "". For the save intent, it should check the filename extra. For the cancel intent, it should check that there are no extras.

@@ -25,7 +25,9 @@
  * The current playlist is also saved here, so that other classes don't have to
  * act as a go-between to access the current playlist.
  * 
- * An intent to this service to load a playlist can be made with createLoadIntent().
+ * An intent to this service to load a playlist can be made with createLoadIntent(),
+ * to expand the current playlist with createExpandIntent(), to save it with
+ * createSaveIntent(), and to cancel running work with createCancelIntent().
  */
 public class Shoutcastradio_1604156269_d55a98e0c3_PlaylistManager extends IntentService {
 
@@ -108,6 +110,33 @@
 		// A max age of 0 turns off the staleness check, since loadPlaylist compares ages only when
 		// maxAgeMillis > 0; without this extra, onHandleIntent would use its one-day default.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Create an intent to expand the current playlist from four string-array resources.
+	 * 
+	 * @param context the context
+	 * @param filesResId string-array resource with the track files
+	 * @param titlesResId string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track descriptions
+	 * @param trackTypesResId string-array resource with the track types
+	 * @param saveFilename file to save the expanded playlist to, or null to skip saving
+	 * @return the intent
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1604156269_d55a98e0c3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only with a usable filename, so a null or empty one expands
+		// without saving instead of ending in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -175,6 +204,19 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Create an intent to save the current playlist.
+	 * 
+	 * @param context the context
+	 * @param filename path to the file to write
+	 * @return the intent
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1604156269_d55a98e0c3_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -433,6 +475,16 @@
 		}
 	}
 
+	/**
+	 * Create an intent that cancels a pending or running load or expand and stops the service.
+	 * 
+	 * @param context the context
+	 * @return the intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1604156269_d55a98e0c3_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Cancel running tasks and stop the service
